Two magnets placed close together on a slide always compete for the items they hold. One can take the other's nails outright, or a random draw can knock some loose. A slide that compares two magnets side by side therefore cannot keep its arrangement while one of them is moved. We want to be able to set a magnet so that it and its neighbours leave each other's held items alone. Free items should still be picked up, and a pupil dragging an item by hand should notice no difference. Magnets compete by default, as they do now.

When a magnet's attraction pass meets another magnet whose poles are near, it ends up in `plunder`, and nothing there lets a slide opt out. The comment on that method states the rule. If the neighbour's free capacity beats ours by more than 1, it takes every item inside its radius that is nearer to its pole. Otherwise a random draw decides. That is lively for free play, but it works against a slide that wants two magnets with fixed loads next to each other, because moving one can change what both hold.

There is a second, quieter route. The loop over `slideViews` casts every ferromagnetic view and goes on to consider it for our poles, without asking whether another magnet already holds it. The comment there says that a slot must be free and that `attractTo` must also agree. On the item's side, I know that it compares the two magnets' `adsorbCapacity` values with the same "more than 1" margin and calls `deleteFerromagnetic` on the magnet it leaves. So an item can probably change magnets during a plain pick-up, with `plunder` playing no part. An option that only silenced `plunder` would look right in a quick trial and still leak items.

I therefore want one flag on the magnet, consulted in both places. `contending` is a protected boolean next to `reverse`, starting at true, with a public setter and getter. Being protected, it can also be set directly by the bar, solenoid and coil subclasses, which extend this class. With the default left alone, `contendsWith` is true for every pair, so `plunder` runs on as before and `isKeptByOther` never finds a reason to skip an item.

The flag has to be read from both sides. `plunder` can run from either magnet's pass, so if only the moving magnet's setting counted, a protected magnet would still be raided whenever its neighbour moved. `contendsWith` requires both flags to be true, which makes the answer the same whichever magnet asks. One magnet with contention off is then enough to settle the matter for every pair it belongs to, while two other magnets on the same slide go on competing with each other.

Take two magnets with a limit of 3 per pole, our near pole holding 3 and the neighbour's holding 1. Free capacities are 0 and 2, the difference is 2, and 2 is more than 1, so today the neighbour takes those of our items that are inside its radius and nearer to its pole. If both poles hold 2, the difference is 0 and the random draw runs instead. With contention off on either magnet, `plunder` returns before it even picks a list, so the loads stay at 3 and 1, or at 2 and 2.

For the pick-up route, suppose an empty magnet with the same limit is moved over a neighbour's full pole. The item compares 3 with 0, the margin is met, and it probably goes over to the newcomer. With contention off, `isKeptByOther` finds the item in the neighbour's lists and the loop continues with the next view. A loose nail lying beside it is in nobody's list, so the check returns false and the nail is considered exactly as it is now.

I considered lowering the odds of the random draw, or making them adjustable. That would calm the accidental drops, but the outright takeover does not depend on chance at all, so a well-loaded magnet would still lose items. I also considered putting the refusal inside the item's own `attractTo`. That method probably serves hand dragging too, and I want a pupil to remain free to carry a nail from one magnet to the other. Keeping the decision in the magnet's own pass draws the line where I need it.

The early return sits inside `plunder` and not at the places that call it, so there is a single gate however many pole pairs are tested. The lookup in `isKeptByOther` walks the slide's views once per item, and reads the other magnet's lists only when the pair does not contend. Slides probably hold few enough views for that not to matter, and I prefer it to a separate record of owners that would have to be kept in step with the lists.

Changing the setting moves nothing by itself. Items stay where they are, and the new value is read on the next attraction pass. Running a pass from the setter would be a surprise while a slide is still being built, before the pole positions are worked out. One thing still has to be checked: the lookup trusts the lists, so an item that scatters must leave its magnet's list. The item's use of `deleteFerromagnetic` suggests that it does.

A test should pin both routes with the flag off on only one magnet, once on the mover and once on the neighbour: held counts stay unchanged after repeated moves, and a free item within reach is still collected. A third case with the default setting should show that the 0 against 2 example still hands items over, so that the option cannot quietly become the normal behaviour.

@@ -2,7 +2,8 @@
  * Models a draggable magnet on a slide. After layout it works out two pole positions from the
  * shape's style data and keeps a list of attracted ferromagnetic views for each pole. When the
  * view moves vertically or rotates, it snaps the held items to the new pole positions, picks up
- * free items that come within reach, and contends with any other magnet whose poles come close.
+ * free items that come within reach, and contends with any other magnet whose poles come close,
+ * unless either of the two has contention switched off.
  * The pole getters rebuild positions from the layout margins, the translation and offsets that
  * initMagnet fills in, so nothing is accurate until that posted call has run. Magnetic needles
  * among the slide's children are found once and then told to rotate after moves.
@@ -59,6 +60,11 @@
      */
     protected double maxAttractCount;   // 每个磁铁极点限制的小图片个数
     protected boolean reverse;          // N/S 极是否互换
+    /**
+     * Both magnets of a pair must have this set for either to take or knock loose the other's
+     * items.
+     */
+    protected boolean contending = true; // 是否与其他磁铁争抢小图片
     /**
      * Kept so the margins can give this view's origin in its parent each time a pole position is
      * recomputed.
@@ -116,9 +122,13 @@
      * Lets a neighbouring magnet's pole (poleB) take items from our pole (poleM). Our list is
      * picked by identity, and anything that is not one of our two pole objects does nothing. If
      * their free capacity beats ours by more than 1, they take every item inside their radius that
-     * is nearer to poleB. Otherwise a random draw decides the outcome.
+     * is nearer to poleB. Otherwise a random draw decides the outcome. Nothing happens if either
+     * magnet has contention switched off.
      */
     private void plunder(BaseMagnetGroup beAttracted, PointF poleB, PointF poleM) {
+        if (!contendsWith(beAttracted)) {
+            return;
+        }
         List<BaseFerromagneticGroup> attractedViews;
         if (poleM == magneticPole1) {
             attractedViews = attractedViews1;
@@ -260,6 +270,49 @@
     public void deleteFerromagnetic(BaseFerromagneticGroup baseFerromagnetic){
         attractedViews1.remove(baseFerromagnetic);
         attractedViews2.remove(baseFerromagnetic);
+    }
+
+    /**
+     * Switches contention with neighbouring magnets on or off; it is on by default. While it is
+     * off, this magnet and its neighbours leave each other's held items alone, but free items are
+     * still picked up and an item dragged by hand may still change magnets. Takes effect on the
+     * next attraction pass.
+     */
+    public void setContending(boolean contending) {
+        this.contending = contending;
+    }
+
+    public boolean isContending() {
+        return contending;
+    }
+
+    /**
+     * Needs the consent of both magnets, so the answer is the same from either side.
+     */
+    private boolean contendsWith(BaseMagnetGroup other) {
+        return contending && other.contending;
+    }
+
+    /**
+     * Whether either pole of this magnet holds the item.
+     */
+    private boolean holds(BaseFerromagneticGroup ferromagnetic) {
+        return attractedViews1.contains(ferromagnetic) || attractedViews2.contains(ferromagnetic);
+    }
+
+    /**
+     * Whether the item is held by another magnet that this one does not contend with.
+     */
+    private boolean isKeptByOther(BaseFerromagneticGroup ferromagnetic) {
+        for (View view : slideViews) {
+            if (view instanceof BaseMagnetGroup && view != this) {
+                BaseMagnetGroup other = (BaseMagnetGroup) view;
+                if (!contendsWith(other) && other.holds(ferromagnetic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public double getAttractRadius() {
@@ -525,6 +578,10 @@
         for (View view : slideViews) {
             if (view instanceof BaseFerromagneticGroup) {
                 BaseFerromagneticGroup ferromagnetic = (BaseFerromagneticGroup) view;
+                if (isKeptByOther(ferromagnetic)) {
+                    // 不争抢时, 不吸附其他磁铁上的物体
+                    continue;
+                }
                 PointF magneticPoint = ferromagnetic.getMagneticPoint();
                 // A slot is free only while at least one whole unit of capacity remains, and
                 // attractTo must also agree.
